When the series unlock screen fails to load its data, the user gets a single error and the screen then stays in its loading state. The only way to try again is to leave and reopen it. The screen's UI needs a way to ask for another load. It also needs a lasting indication that a retry makes sense, one that survives the UI being recreated. Repeated taps must start only one load. A retry should also recover the count of unlocked parts if that failed at opening, because later unlock checks depend on it. A failed refresh behind visible content should offer no retry.

The state flow starts as `Loading` and only ever moves to `Success`. Its own comment says that a failed fetch leaves it at `Loading` and sends `ShowError` instead. For an observer of `state`, a load in progress and a load that has already failed are therefore the same value. The view model also gives the UI no direct way to ask for the data again when nothing is on screen.

The effect alone is not enough to build a retry button on. `ShowError` is an event, so a fragment that is recreated after handling it probably never receives it again and sees only `Loading`. The information that the load failed has to live in something observable with a current value. I want a small `StateFlow<Boolean>` next to `state`, called `canRetry`, and a public `onRetry` that the UI can call.

The more obvious model is a third state, such as a failed case beside `Loading` and `Success`. I decide against it because `CalvobexUiState` is declared elsewhere, and other exhaustive `when` expressions over it may exist that would stop compiling. A new `CalvobexEvent` has the same difficulty. `onLoginSuccess` is already a plain public function that launches a coroutine, and `CalvobexFragment` calls it directly, so `onRetry` follows an existing pattern and stays additive.

I also consider retrying automatically inside `fetchCalvobexData`. That would delay the error for every caller of the function, including the refresh after login, which returns early when it gets null. A null result does not say why the fetch failed either, so repeating it unasked may be pointless. Leaving the decision to the user keeps the timing of the existing error as it is.

The flag is set in `fetchCalvobexData`, right after the use case returns and before the branch on the result. It becomes true only when `calvobex` is null and the current state is still `Loading`. Because it is assigned for every returned result, it is correct whichever caller started the fetch. Setting it ahead of the branch also means that a collector reacting to the error already finds `canRetry` true. A fetch that throws never reaches the assignment, so exceptions escape just as they do now.

Take an opening where the use case returns null. Under the present lines `state` is `Loading`, and it stays there until some other action happens to fetch again. Under the new lines `state` is still `Loading`, but `canRetry` is true. Calling `onRetry` sets it to false and starts a fetch. If that fetch returns data, `state` becomes `Success` and `canRetry` stays false; if it returns null again, `canRetry` goes back to true. When a refresh returns null while `state` is `Success`, the flag is false, because the user still has content to look at.

Repeated taps are handled by the flag itself. `onRetry` uses `compareAndSet` from true to false and returns when that fails, so two quick calls start one fetch. The same check ignores a call made during the first load, when the flag has its initial value of false. I prefer this to keeping a `Job` for the load, since the flag already holds everything the check needs. Clearing it at once also lets the UI go back to its loader while the retry runs.

The baseline needs attention too. `unlockedPartCountDeferred` is started once during construction, and its comment says that an error in that call is rethrown by the later `await`. If the same outage breaks both calls, a retry that only refetched the data would show a normal screen whose unlock check still throws. So the property becomes a `var`, and the counting moves into `countUnlockedPartsAsync`, which `onRetry` calls again when the old deferred has failed.

The condition for that is `isCancelled`, which is also true for a `Deferred` that completed with an exception. A count that is still running or has finished is kept, so a good baseline of 3 is never replaced by a later number. If the first count threw and the series has three part tracks at the time of the retry, the new baseline is 3. It reflects the moment of the retry instead of the opening, which I accept because no screen data has been shown before then.

A test should make the data use case return null and then data, and check that `canRetry` goes from true to false and that `state` reaches `Success`. Another should call `onRetry` twice in a row and expect one extra fetch. I would also pin down a null refresh on `Success` leaving the flag false, a failed count being restarted, and a successful one being left alone. The fragment still has to collect `canRetry` and call `onRetry` before users notice any difference; until then its behaviour is unchanged.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import calvobex.domain.GetCalvobexDataUseCase
 import calvobex.domain.PollUnlockBonusEpisodesUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -84,12 +85,19 @@
 
     /**
      * Starts as Loading and, in the code here, only moves to Success. A failed fetch leaves it at
-     * Loading and sends ShowError instead.
+     * Loading, sends ShowError and turns canRetry on.
      */
     private val _state = MutableStateFlow<CalvobexUiState>(CalvobexUiState.Loading)
     val state: StateFlow<CalvobexUiState> = _state.asStateFlow()
 
     /**
+     * True when the last fetch failed and there is still no data to show. Unlike ShowError, it
+     * keeps its value, so a recreated screen can tell a failed load from a running one.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * The buffer lets senders continue without waiting for a collector up to its capacity. With
      * receiveAsFlow, each effect reaches only one collector, once.
      */
@@ -103,15 +111,9 @@
     internal var job: Job? = null
 
     // Number of unlocked parts when the screen opened, used as the baseline for later checks.
-    private val unlockedPartCountDeferred =
-        viewModelScope.async {
-            // Starts eagerly in viewModelScope while properties initialize, so it runs alongside
-            // the init fetch. For example, three part tracks at open give a baseline of 3. If this
-            // call throws, the later await rethrows the error.
-            getSeriesTracksUseCase.execute(
-                GetSeriesTracksUseCase.Params(seriesId = navArgs.seriesId),
-            ).countUnlockedParts()
-        }
+    // Starts while properties initialize, so it runs alongside the init fetch. Only a retry after
+    // a failed count replaces it.
+    private var unlockedPartCountDeferred: Deferred<Int> = countUnlockedPartsAsync()
 
     init {
         // The returned data is ignored here; only the state update or the error effect matters.
@@ -139,6 +141,10 @@
                 style = navArgs.style,
             ),
         )
+
+        // Set before ShowError is sent, so a collector of that effect already sees the new value.
+        // A failed refresh behind visible data offers no retry.
+        _canRetry.value = calvobex == null && _state.value is CalvobexUiState.Loading
 
         if (calvobex != null) {
             // On Loading, creates Success with the sign-up flag off and no card. On Success,
@@ -361,6 +367,30 @@
         // A null userId ends the coroutine before anything runs.
         viewModelScope.launch { RefreshAfterLoginCoroutine(this@CalvobexViewModel, userId ?: return@launch).run() }
     }
+
+    /**
+     * Fetches the screen data again after a load that failed with nothing to show. Calls made
+     * while canRetry is false are ignored, so repeated taps start only one fetch.
+     */
+    fun onRetry() {
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        // isCancelled is also true for a count that threw. A running or finished count is kept.
+        if (unlockedPartCountDeferred.isCancelled) {
+            unlockedPartCountDeferred = countUnlockedPartsAsync()
+        }
+
+        viewModelScope.launch { fetchCalvobexData() }
+    }
+
+    private fun countUnlockedPartsAsync(): Deferred<Int> =
+        viewModelScope.async {
+            // Three part tracks give a baseline of 3. If this call throws, a later await rethrows
+            // the error unless a retry has started a new count.
+            getSeriesTracksUseCase.execute(
+                GetSeriesTracksUseCase.Params(seriesId = navArgs.seriesId),
+            ).countUnlockedParts()
+        }
 
     internal fun setUnlocking(inProgress: Boolean) {
         // Has no effect while Loading, so a flag set before the data arrives is lost.
